The camera tests can pass, or fail misleadingly, when a photo's background upload goes wrong. The wait for uploads returns quietly if nothing was queued, if an upload ended in failure, or if one is still running when the wait runs out. A request that reached the server but was not accepted therefore still looks like a good upload. Nothing checks either that a photo stays on the device until the seller confirms it. The tests should fail at the wait with the real cause, and should show that an unconfirmed or rejected photo is never uploaded.

The weak point is `uploaded()`. It looks up the jobs tagged with the `UploadWorker` class name and, for up to 100 rounds, calls `app.settle()` while any of them is unfinished. Then it returns, whatever it found. The tests read the server's request log and the photo list right after it, so they trust a wait that never says how it ended.

There are three ways for that trust to be misplaced. If no job carries the tag, `any` on an empty list is false, so no round settles and the helper returns at once. If a job ends as `FAILED` or `CANCELLED`, `isFinished` is true for it, so the helper treats it just like `SUCCEEDED`. If a job is still `ENQUEUED` or `RUNNING` after the last round, the helper returns anyway, and its own comment admits that later assertions are left to fail.

The failed case is the worst, because the later assertions may not fail at all. The interior test only wants some logged entry that starts with `POST /vehicle-images` and contains `interior_front_seats`. An entry in the log shows that a request arrived, not that the worker was content with the answer. The list may well show the photo from local storage as well, though that part is an inference about the app. So a broken upload could go green.

Take a single job in state `FAILED` whose request did reach the server. Under the present lines `!it.state.isFinished` is false, nothing settles, `uploaded()` returns normally, and the log assertion passes. With the new helper the loop also stops settling, but the states read afterwards are `[FAILED]`, the check that all of them equal `WorkInfo.State.SUCCEEDED` is false, and the test stops there with the state and the request log in its message.

Now take an empty job list. At present the wait is over immediately, and the reader gets a log assertion printing requests with no hint that nothing was ever scheduled. With the change an empty list counts as a reason to settle, so a job that is queued slightly late still gets its chance. If the list is still empty after 100 rounds, the message says that no upload was queued. For a job stuck at `ENQUEUED`, the second assertion reports that uploads are unfinished and lists the states.

I put the verdict inside `uploaded()` and not beside each call. Both tests that upload need exactly the same guarantee, and a check that each caller must remember is one that a later test will forget. I also keep the bounded `repeat(100)` instead of looping until the work is done, since an unbounded loop would turn a stuck job into a hung run. Raising the limit would not help either: it changes how long the silence lasts, not the silence itself.

The second gap is about when the upload happens. The interior test takes a photo, sees USE PHOTO and RETAKE, confirms, and only afterwards looks at the log. The retake test chains the capture and the confirmation in one line. If the app sent the photo at capture, before the seller agreed to it, both would still find their request at the end. A check between the two taps closes that, so I split the chain in the retake test and place the same check there and in the interior test.

That check looks at two things: that no upload job exists, and that no photo request for the position is in the log. The log alone is not enough, because a job that is queued but has not run yet leaves no request. The jobs alone would miss a request sent outside the worker. Since the same log condition is now needed before and after confirming, I give it one small helper that takes the position name, so that the two sides cannot drift apart; the prefix and the containment test stay as they are.

Rejecting a photo deserves its own case, since RETAKE is the only other answer the seller can give on that screen. The new test captures the first interior photo, taps RETAKE, and expects to be back at 1 OF 4 without a USE PHOTO button. It then closes the camera, checks again that nothing was queued or sent, and expects no delete button and all four TAKE PHOTO buttons in the list. The four follows from the interior test, where one photo leaves three of four positions empty. I check for uploads both before and after closing, because leaving the camera is another moment at which a leftover capture could be picked up.

A few assumptions need checking when the tests run. Requiring every tagged job to succeed presumes that the app does not cancel one upload in order to replace it with another while a single photo is handled. Each test confirms at most one photo, so that is probably safe. Requiring an empty job list before confirmation presumes that each test starts with a clean work store, which the driver probably arranges at launch. If either proves wrong, the message names the states or the early upload, so the cause would be easy to place.

I deliberately do not demand an exact number of jobs or of matching requests. A retry after a passing hiccup could legitimately log the same position twice, and the app is free to split its work as it likes. At least one job, all of them successful, and a matching request is what a seller's upload really needs. A retried job goes back to `ENQUEUED` between attempts, so the loop keeps settling for it and only judges the final state.

What remains is to keep the comments honest. The remark that the helper returns even if work remains stops being true, so it goes, and the description at the top of the file gains a sentence saying that the wait itself fails the test. The only new import is `WorkInfo`, from the same library as `WorkManager`. The existing assertions on the list and on the matching requests all stay, so nothing that is caught today slips through.

@@ -3,12 +3,14 @@
  * reopens the app on the home screen, and walks from Vehicle photos to a category's camera. It
  * then checks the position counter, the capture and confirm buttons, the landscape and level
  * prompts, and the permission refusal. Uploads run as WorkManager jobs, so uploaded() must be
- * called before checking the server's request log or the refreshed photo list.
+ * called before checking the server's request log or the refreshed photo list. It fails the test
+ * itself unless an upload was queued and every queued upload succeeded.
  */
 package uk.co.zennevel.camera_module
 
 import android.Manifest
 import android.provider.Settings
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.example.lib_photos_repo.workManager.UploadWorker
 import org.junit.After
@@ -44,13 +46,35 @@
         return app.launch()
     }
 
-    /** Lets the background uploads finish. */
+    /** The upload jobs queued so far, whatever their state. */
+    private fun uploadJobs(): List<WorkInfo> =
+        WorkManager.getInstance(app.activity).getWorkInfosByTag(UploadWorker::class.java.name).get()
+
+    /** Whether the server has received a photo for [position]. */
+    private fun sent(position: String) =
+        app.server.received.any { it.startsWith("POST /vehicle-images") && position in it }
+
+    /** Checks that no upload is queued and that the server has no photo for [position] yet. */
+    private fun assertNotUploaded(position: String) {
+        // A queued job that has not run yet leaves no request, so the log alone is not enough.
+        val states = uploadJobs().map { it.state }
+        assertTrue("An upload was queued for an unconfirmed photo: $states", states.isEmpty())
+        assertTrue(app.server.received.toString(), !sent(position))
+    }
+
+    /** Lets the background uploads finish, and fails unless there were some and all succeeded. */
     private fun uploaded() {
-        val work = WorkManager.getInstance(app.activity)
-        // Polls up to 100 times, settling while any job tagged with UploadWorker's class name is
-        // unfinished. After 100 rounds it returns even if work remains, and the later assertions
-        // then fail.
-        repeat(100) { if (work.getWorkInfosByTag(UploadWorker::class.java.name).get().any { !it.state.isFinished }) app.settle() }
+        // Polls up to 100 times, settling while no job tagged with UploadWorker's class name is
+        // queued yet or any of them is unfinished.
+        repeat(100) {
+            val jobs = uploadJobs()
+            if (jobs.isEmpty() || jobs.any { job -> !job.state.isFinished }) app.settle()
+        }
+        val states = uploadJobs().map { it.state }
+        assertTrue("No upload was queued", states.isNotEmpty())
+        assertTrue("Uploads still unfinished: $states", states.all { it.isFinished })
+        // A failed or cancelled job is finished too, and its request may still be in the log.
+        assertTrue("Uploads not successful: $states, ${app.server.received}", states.all { it == WorkInfo.State.SUCCEEDED })
     }
 
     @Test
@@ -60,15 +84,31 @@
         assertTrue(camera, "1 OF 4" in camera && "Interior front seats" in camera)
         app.tap("Take photo")
         assertTrue(app.screen(), "USE PHOTO" in app.screen() && "RETAKE" in app.screen())
+        assertNotUploaded("interior_front_seats")
         app.tap("USE PHOTO")
         assertTrue(app.screen(), "2 OF 4" in app.screen())
         app.tap("Close Button")
         uploaded()
-        assertTrue(app.server.received.toString(), app.server.received.any { it.startsWith("POST /vehicle-images") && "interior_front_seats" in it })
+        assertTrue(app.server.received.toString(), sent("interior_front_seats"))
         val list = app.screen()
         // Splitting by a word and subtracting one counts its occurrences. One delete button means
         // one photo taken; three TAKE PHOTO buttons are the positions still empty out of four.
         assertTrue(list, list.split("Delete photo").size - 1 == 1 && list.split("TAKE PHOTO").size - 1 == 3)
+    }
+
+    @Test
+    fun aRejectedPhotoIsNotUploaded() {
+        home().tap("Vehicle photos").tap("Interior photos").tap("TAKE PHOTO")
+        app.tap("Take photo").tap("RETAKE")
+        // RETAKE goes back to the camera at the same position.
+        val camera = app.screen()
+        assertTrue(camera, "1 OF 4" in camera && "USE PHOTO" !in camera)
+        assertNotUploaded("interior_front_seats")
+        app.tap("Close Button")
+        assertNotUploaded("interior_front_seats")
+        val list = app.screen()
+        // All four positions are still empty.
+        assertTrue(list, "Delete photo" !in list && list.split("TAKE PHOTO").size - 1 == 4)
     }
 
     @Test
@@ -99,9 +139,11 @@
     fun retakeReplacesThePhoto() {
         // Seed customer 07700900140 has one exterior photo (front driver corner) on the server.
         home("07700900140").tap("Vehicle photos").tap("Exterior photos").tap("Retake photo").rotate(landscape = true)
-        app.tap("Take photo").tap("USE PHOTO")
+        app.tap("Take photo")
+        assertNotUploaded("exterior_front_driver")
+        app.tap("USE PHOTO")
         uploaded()
-        assertTrue(app.server.received.toString(), app.server.received.any { it.startsWith("POST /vehicle-images") && "exterior_front_driver" in it })
+        assertTrue(app.server.received.toString(), sent("exterior_front_driver"))
         val list = app.screen()
         // A retake replaces the photo at its position, so the list still shows a single delete
         // button, not two.
